The CPU sampler always keeps its ten newest samples, whatever the sampling interval. When a block lasts longer than about ten intervals, the earliest CPU figures are already gone by the time its report is put together, so the start of the slowdown goes unexplained. Let whoever creates a sampler say how many milliseconds of history it should hold. Samplers created as today must keep ten samples.

Retention is a bare count today. `removeEldestEntry` answers `size() > MAX_SAMPLES` with the constant at 10, so the eleventh put pushes out the first sample. How much time those ten samples cover depends only on the interval, which the caller passes in for a different reason: how finely to sample. The block monitor passes half its block threshold, so its history reaches back about five thresholds. It then asks `getCpuRate` for the samples between the real start and end of a block, and nothing in the constructor lets it ask for a longer reach.

Take an interval of 500 ms and a block of 8000 ms. Roughly sixteen samples fall inside the block, yet the map holds ten, so about the first three seconds have no figures left. Under the new constructor, a span of 8000 gives 8000 / 500 + 1 = 17 samples, enough for the whole range. With an interval of 500 and a span of 1200 the division truncates to 2 and the limit becomes 3, which is still right, since three samples spaced 500 ms apart fit within 1200 ms.

Simply raising the constant would only move the cut-off, and would cost memory in every sampler, including those that watch short blocks. Taking a sample count as the option would work, but each caller would then have to redo the division and remember the extra one for the inclusive end. A span in milliseconds is what a caller actually knows, and it is the same unit as the interval. The map can go on evicting by size, because runs are at least an interval apart; purging by wall-clock age would instead tie eviction to a clock that may be set back or forward.

The one-argument constructor has to behave exactly as before, so it assigns the default of ten directly and gains no checks. The two-argument one divides by the interval, so it refuses an interval of zero or less, and a negative span, with an `IllegalArgumentException`. A span of zero is allowed and keeps just the latest sample. I hold the limit as a `long`, so a long span over a short interval is not cut down by a cast to `int`. The comments that promise ten samples stop being true for every sampler and need rewording. The block monitor keeps its present history until it chooses a span, and that choice belongs there, since only it knows how long a block is worth explaining.

A test should pin down that a sampler built with only an interval still drops its oldest entry at the eleventh put, that an interval of 500 with a span of 8000 retains seventeen and drops the first at the eighteenth, that a span of zero retains one, and that an interval of zero or a span of -1 is refused by the new constructor only.

@@ -2,7 +2,8 @@
  * Samples CPU load on the background handler's thread. start posts this runnable after one
  * interval, and each run reads the first line of the system and process stat files. From the
  * second reading on, each run stores the busy share of all CPU time and this process's share since
- * the previous reading, keyed by wall-clock time. Only the ten newest samples are kept, and
+ * the previous reading, keyed by wall-clock time. Only the newest samples are kept, ten of them or
+ * as many as the time span given to the constructor needs, and
  * getCpuRate joins those in a time range. stop removes the pending post, and the running flag,
  * read under the same lock, keeps a run already under way from posting again.
  */
@@ -22,10 +23,13 @@
  */
 public class CpuSampler implements Runnable {
     /**
-     * removeEldestEntry drops the oldest insertion once an eleventh sample is put, so the map
-     * never grows past this size.
+     * How many samples are kept when the constructor is given no time span.
      */
-    private static final int MAX_SAMPLES = 10;
+    private static final int DEFAULT_MAX_SAMPLES = 10;
+    /**
+     * removeEldestEntry drops the oldest insertion once a put takes the map past this size.
+     */
+    private final long maxSamples;
     private final long interval;
     private final Handler handler = BackgroundHandler.getHandler();
     private long lastTotal;
@@ -35,12 +39,29 @@
     private final LinkedHashMap<Long, String> samples = new LinkedHashMap<Long, String>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
-            return size() > MAX_SAMPLES;
+            return size() > maxSamples;
         }
     };
 
+    /** Samples every interval milliseconds and keeps the ten newest samples. */
     public CpuSampler(long interval) {
         this.interval = interval;
+        this.maxSamples = DEFAULT_MAX_SAMPLES;
+    }
+
+    /**
+     * Samples every interval milliseconds and keeps enough samples to cover the last span
+     * milliseconds, so that getCpuRate can tell about the whole of a block that long.
+     */
+    public CpuSampler(long interval, long span) {
+        if (interval <= 0 || span < 0) {
+            throw new IllegalArgumentException("interval must be positive and span not negative: "
+                    + interval + ", " + span);
+        }
+        this.interval = interval;
+        // Runs are at least an interval apart, so a range of this length, both ends included,
+        // holds at most one sample more than it has whole intervals.
+        this.maxSamples = span / interval + 1;
     }
 
     public void start() {
